The more menu for a moment or comment is put on screen before anyone has decided which of its rows belong there. It is therefore shown with the rows as the layout declares them, and rows are hidden or revealed afterwards, so the menu can be sized and placed for content it does not end up with, and can visibly change right after opening.

The menu should already have its final rows for the current viewer when it is shown. Which rows each viewer gets must not change, and a popup whose views exist only once it is shown must still be set up correctly.

The present order in `invoke` is the problem. It calls `popup.showPopupWindow(anchorView)` first, then assigns `popup.flagSet`, and only then enters `popup.binding?.run` to configure the rows. The comment above the call says this openly: rows are configured after the popup is shown. At the moment of the show call, every row is therefore still in the state the layout gives it.

That matters because this popup is positioned against another view. It is shown below an anchor and moved by `setOffsetY`. The popup library probably measures the content when it is asked to show, or very soon after, and uses that size to place the window. If rows change visibility after that, the size it worked with may belong to a menu the user never gets. Even when a later layout pass corrects the size, the rows can appear to jump, and an entry animation may start from the wrong height.

A concrete case is a popup whose `binding` is already set once the constructor has run, with `isAdminView` equal to true. Under the present lines, `showPopupWindow` runs with the layout defaults, `flagSet` becomes true afterwards, and the row block runs last. Under the new lines, `configureRows` sets `flagSet` to true, runs the row block and returns true. `showPopupWindow` then receives a menu that is already complete, and the second call is skipped because `rowsConfigured` is true.

The simplest fix would be to move the show call below the row block and do nothing else. I do not want to rely on that alone, because `binding` is nullable and the present code reads it only after showing. The popup class probably sets it while creating its content view, but I still have to check whether that happens in the constructor or only when the popup is shown. If it were the latter, a plain reorder would silently skip the whole block and leave every row at its layout default, which is worse than the present behaviour.

So I keep both moments available. The row block moves into a private `configureRows`, which returns false when `binding` is null and true once the rows are set. `invoke` calls it before showing, remembers the result, and calls it again after showing only if the first attempt found no binding. The early path fixes the ordering, and the late path is the order that exists today.

The second case to follow is a popup whose `binding` is null until it is shown. Today the rows are configured after `showPopupWindow`, once the binding exists. With the new lines, the first `configureRows` returns false, the popup is shown, and the second call finds the binding and configures the rows. Such a popup gains nothing from the early attempt, but it also loses nothing compared with today.

If `binding` stays null even after showing, the present safe call skips the block and the popup is displayed with its defaults. The new lines end in the same place: both calls return false, no row is touched and nothing is thrown. The second return value is deliberately ignored, since there is no later moment at which trying again would make sense.

The assignment of `popup.flagSet` needs some care as well. Today it happens immediately before the row block, and I cannot rule out that its setter touches the popup's views. Keeping it as the first statement of `configureRows` preserves that relative order, so the row block still has the last word. For a popup that gets its binding late, the value is assigned once before showing and once after, both times from the same immutable `isAdminView`, so the repetition should be harmless.

An alternative would be to keep the late configuration and ask the popup to recompute its position afterwards. That would treat the symptom: the window would still be shown in its default state first, and the result would depend on how the library updates a popup that may already be animating. Passing the viewer's state into `MomentMorePopup` and letting it configure itself would also work, but it would spread the decision over another class, whereas the header describes this one as the place where row visibility is decided.

The work inside the row block should not care whether the window is attached. It begins by giving `ivPPMore` a gradient background, and the rest probably sets visibility and placeholder images, which views accept before they are on screen. The one thing worth checking by hand is that the background helper does not read the view's measured size, because that would be zero before the first layout.

Nothing changes for callers. `MomentUtils` constructs `MomentMorePopupAction`, and neither the constructor nor the signature of `invoke` is affected. The inputs that decide row visibility, which the header lists as the signed-in user, admin status, `isPost` and `isAdminView`, are used as before. The header comment and the comment about configuring after showing both describe the old order, so they have to be rewritten along with the code, and the KDoc of `invoke` should state when the rows are set.

A test should pin down the order rather than the look. With a popup whose binding exists from the start, the rows must already have their final visibility when `showPopupWindow` is called, and they must not be configured again afterwards. With a binding that appears only during showing, the rows must have the same final visibility once `invoke` returns. A third case with a binding that is always null should confirm that the popup is still shown. On a device, it is worth opening the menu as different kinds of viewer and watching that its height stays stable from the first frame.

@@ -1,6 +1,7 @@
 /*
- * Builds the moment more-menu popup, shows it below an anchor view, and then decides which rows
- * are visible. An instance is handed to ContextUtils.runIfAlive by MomentUtils.showMomentMoreMenu.
+ * Builds the moment more-menu popup, decides which rows are visible, and then shows it below an
+ * anchor view, so that the popup opens with its final rows. An instance is handed to
+ * ContextUtils.runIfAlive by MomentUtils.showMomentMoreMenu.
  * Item clicks go to a MomentMoreActionHandler built from the same callbacks, and delete items loop
  * back into MomentUtils.deleteMomentOrComment. Row visibility depends on whether userId is the
  * signed-in user, whether that user is an admin, isPost and isAdminView.
@@ -46,6 +47,9 @@
     /**
      * The popup and handler use the context argument of invoke. The nullable context field appears
      * only in the debug log.
+     *
+     * The rows are configured before the popup is shown if its binding already exists, and
+     * otherwise right after it is shown.
      */
     override fun invoke(context: Context) {
         LogHelper.debug(
@@ -77,11 +81,27 @@
             .bindLifecycleOwner(lifecycleOwner)
             .setOffsetY(ContextUtils.getDimenPixelSize(MomentDimens.dp15))
 
-        // Rows are configured after the popup is shown, through its binding. If binding is null,
-        // no row is changed and every row keeps its layout default.
+        // The rows are settled before the popup is shown, so that it is sized and placed for the
+        // rows the viewer really gets and none of them changes on screen.
+        val rowsConfigured = configureRows(popup)
         popup.showPopupWindow(anchorView)
+        // A popup that creates its views only while being shown has no binding before this point.
+        if (!rowsConfigured) {
+            configureRows(popup)
+        }
+    }
+
+    /**
+     * Passes isAdminView to the popup and sets the visibility and icons of its rows through its
+     * binding.
+     *
+     * Returns false if binding is null. In that case no row is changed and every row keeps its
+     * layout default.
+     */
+    private fun configureRows(popup: MomentMorePopup): Boolean {
         popup.flagSet = isAdminView
-        popup.binding?.run {
+        val binding = popup.binding ?: return false
+        binding.run {
             ivPPMore.setGradientBackgroundWithDefaults(
                 intArrayOf(
                     MomentColorRes.c_FFFFFFFF,
@@ -136,5 +156,6 @@
                     View.GONE
                 }
         }
+        return true
     }
 }
